A channel entitlement can only describe a channel that runs forever: it counts as active at every moment and always reports a start time of 0. A channel that exists for a limited run, such as an event channel, therefore looks playable before it opens and after it closes. Let a channel optionally carry a start and an end, with the end exclusive. Activity, the reported start time, equality, the text form and parceling should all respect them, and an end that is not after the start should be refused. Channels created without times must behave exactly as they do today.

The class comment states the limitation plainly: the channel has no time window, is always active and reports a start time of 0. The code matches it. isActiveAt ignores its argument and returns true, and getStartTime returns the constant 0L. The only state is the specification and the language list, so a caller that knows when a channel opens or closes has nowhere to put that knowledge.

The bounds belong in this class rather than in whatever asks the question, because isActiveAt and getStartTime are already the methods that answer it. If callers kept a start and an end beside the channel, each would have to repeat the comparison, and the object itself would go on claiming to be active. So I store two long values, startTime and endTime, and let the existing methods use them.

Existing construction has to keep working. I know that the user channel code builds a channel from a specification and an empty list, and that ParcelCreator2 builds one from a specification and a list it has read. Both use the two-argument constructor, so I keep it and have it delegate to a new four-argument one with values meaning no start and no end. The null check on the specification stays in the constructor that both paths reach.

The values for an absent bound need care. No start has to be 0, because that is what getStartTime reports today. No end is Long.MAX_VALUE. Comparing plainly against those two would quietly change results, though: isActiveAt(-1) is true now and would become false, and so would isActiveAt(Long.MAX_VALUE) with an exclusive end. I therefore treat each as an open side and skip its comparison, which keeps the answer true for every long on a channel without times.

Take a channel meant to run from 1000 to 2000. Under the present lines there is no way to say so, and isActiveAt gives true for 500, 1500 and 2500 alike, with a start time of 0. With the window stored, 500 gives false, 1000 and 1500 give true, 2000 and 2500 give false, and getStartTime gives 1000. The exclusive end means that a channel ending at 2000 and another starting at 2000 are never both active. The bounds use whatever unit the caller passes as time, since they are only ever compared with it.

A window whose end is at or before its start can never be active, and it almost certainly comes from swapped arguments. I refuse it with an IllegalArgumentException in the four-argument constructor, instead of keeping a channel that silently never plays. The two-argument path always passes 0 and Long.MAX_VALUE, so it cannot trip this check. One-sided windows are fine: a start of 1000 with no end is valid, and so is an end of 2000 with no start.

Parceling is the part that is easiest to get wrong. Today the specification is written, then the languages, and CREATOR is directly a ParcelCreator2 built with 7, which ends in the two-argument constructor. If I only wrote two more longs, that reader would leave them unread, and anything following the channel in the same parcel would be read from the wrong position. If I wrote nothing, the window would vanish on the way through and the channel would come back as always active.

So I keep that existing creator as a private reader for the specification and the languages, and make CREATOR a small wrapper that calls it, reads the two longs and builds the full channel. The alternative is to teach ParcelCreator2 about the window, but that spreads the change into another class for no gain, while the wrapper keeps reading and writing of the new values side by side here. The parcel does become two longs longer even for a channel without times. That is acceptable as parcels are not meant for storage, but I still have to check that nothing reads a channel through ParcelCreator2 directly instead of through CREATOR.

Equality has to include both bounds, otherwise two runs of the same channel with different times would be interchangeable in a set or a list comparison. For the hash I leave the current combination alone when there is no window, so a specification hash of 2 and a list hash of 5 still give 67. With the window 1000 to 2000 the bounds are mixed in afterwards, giving 67 * 31 + 1000 = 3077 and then 3077 * 31 + 2000 = 97387. The text form follows the same rule: it gains the two times only when a window is set.

The class comment also says a channel is never available ahead of time. I keep that statement and leave that behaviour alone. A window says when the channel is active, and nothing in it suggests that the channel should be offered before it opens.

Tests should pin the unlimited channel first: active at -1, 0 and Long.MAX_VALUE, start time 0, same text and hash as before. Then come the edges of a window, one below and exactly at each bound, plus both one-sided forms and the refusal of equal and reversed bounds. The most valuable one is a parcel round trip that writes a windowed channel followed by a marker integer, then checks that the channel comes back equal and that the marker is still read correctly.

@@ -1,7 +1,8 @@
 /*
  * Entitlement variant for a channel. It wraps a required playback specification and a list of
- * audio languages, with value equality and parceling over both. It has no time window: it is never
- * available ahead of time, always active, and reports a start time of 0.
+ * audio languages, plus an optional time window, with value equality and parceling over all of
+ * them. It is never available ahead of time. Without a window it is always active and reports a
+ * start time of 0; with one it is active from the start time up to, but not including, the end.
  */
 package app.model;
 
@@ -20,15 +21,46 @@
      * Instances are rebuilt through this creator, which must read the data in the order
      * writeToParcel writes it.
      */
-    public static final Parcelable.Creator<ChannelItem> CREATOR = new ParcelCreator2(7);
+    public static final Parcelable.Creator<ChannelItem> CREATOR = new Parcelable.Creator<ChannelItem>() {
+        @Override
+        public ChannelItem createFromParcel(Parcel parcel) {
+            ChannelItem content = CONTENT_CREATOR.createFromParcel(parcel);
+            long startTime = parcel.readLong();
+            long endTime = parcel.readLong();
+            return new ChannelItem(content.playbackSpec, content.audioLanguages, startTime, endTime);
+        }
+
+        @Override
+        public ChannelItem[] newArray(int size) {
+            return new ChannelItem[size];
+        }
+    };
+    /** Start time of a channel that has always been running. */
+    public static final long NO_START = 0L;
+    /** End time of a channel that never closes. */
+    public static final long NO_END = Long.MAX_VALUE;
+    /** Reads the specification and the languages, but not the time window that follows them. */
+    private static final Parcelable.Creator<ChannelItem> CONTENT_CREATOR = new ParcelCreator2(7);
     public final List audioLanguages;
     public final PlaybackSpecification playbackSpec;
+    public final long startTime;
+    public final long endTime;
 
     public ChannelItem(PlaybackSpecification playbackSpec, List audioLanguages) {
+        this(playbackSpec, audioLanguages, NO_START, NO_END);
+    }
+
+    /** Either bound can be left open with NO_START or NO_END; the end itself is exclusive. */
+    public ChannelItem(PlaybackSpecification playbackSpec, List audioLanguages, long startTime, long endTime) {
         // Only the specification is null-checked; the language list is stored as given.
         AppUtils.checkParameterNotNull(playbackSpec, "playbackSpec");
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("endTime must be after startTime");
+        }
         this.playbackSpec = playbackSpec;
         this.audioLanguages = audioLanguages;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     @Override
@@ -59,21 +91,29 @@
             return false;
         }
         ChannelItem channelItem = (ChannelItem) obj;
-        // Equality needs both the specification and the language list to match.
+        // Equality needs the specification, the language list and the time window to match.
         if (!AppUtils.objectsEqual(this.playbackSpec, channelItem.playbackSpec)) {
             return false;
         }
-        return AppUtils.objectsEqual(this.audioLanguages, channelItem.audioLanguages);
+        return AppUtils.objectsEqual(this.audioLanguages, channelItem.audioLanguages)
+                && this.startTime == channelItem.startTime
+                && this.endTime == channelItem.endTime;
     }
 
     public int hashCode() {
         // Combines as 31 times the spec hash plus the list hash; for example, spec hash 2 and list
-        // hash 5 give 67.
-        return this.audioLanguages.hashCode() + (this.playbackSpec.hashCode() * 31);
+        // hash 5 give 67. A time window, if there is one, is mixed in after that.
+        int result = this.audioLanguages.hashCode() + (this.playbackSpec.hashCode() * 31);
+        if (isTimeLimited()) {
+            result = (result * 31) + Long.valueOf(this.startTime).hashCode();
+            result = (result * 31) + Long.valueOf(this.endTime).hashCode();
+        }
+        return result;
     }
 
     public String toString() {
-        return "Channel(playbackSpec=" + this.playbackSpec + ", audioLanguages=" + this.audioLanguages + ")";
+        String window = isTimeLimited() ? ", startTime=" + this.startTime + ", endTime=" + this.endTime : "";
+        return "Channel(playbackSpec=" + this.playbackSpec + ", audioLanguages=" + this.audioLanguages + window + ")";
     }
 
     @Override // android.os.Parcelable
@@ -86,15 +126,24 @@
         while (iterator.hasNext()) {
             ((AudioLanguage) iterator.next()).writeToParcel(parcel, flags);
         }
+        // The time window comes last and is always written, even when both bounds are open.
+        parcel.writeLong(this.startTime);
+        parcel.writeLong(this.endTime);
     }
 
     @Override
     public boolean isActiveAt(long time) {
-        return true;
+        // An open bound is not compared at all, so a channel without a window is active at any time.
+        boolean started = this.startTime == NO_START || time >= this.startTime;
+        return started && (this.endTime == NO_END || time < this.endTime);
     }
 
     @Override
     public long getStartTime() {
-        return 0L;
+        return this.startTime;
+    }
+
+    private boolean isTimeLimited() {
+        return this.startTime != NO_START || this.endTime != NO_END;
     }
 }
